A screen that binds to the video-chat service after the login status has already changed never learns the current status. Login usually happens when the service starts, through the INIT command, and the result is broadcast only to callbacks that are already registered. A screen that registers later sits without a status until the next change, which may never come. Each newly registered callback should receive the most recent login status at once, in the right order relative to live broadcasts. Callers should also be able to ask the service for that status.

The service keeps its listeners in a RemoteCallbackList of IAVChatCallback. Status changes reach them only through broadcast(StatusEvent). That method takes the lock on callbackList, opens a broadcast, calls onStatusEvent on every item in the snapshot and closes it again. The event itself is not kept anywhere, so once the loop ends the service has forgotten it.

Timing makes that a problem. onCreate posts AVInitRunnable to the main thread, and that probably sends an INIT command to the service thread. There, execute reads the stored IM account from LoginTokenPre and logs in. The online-status observer then reports the result through dispatchStatusEvent. All of this can finish before any screen has bound and registered its callback through the binder, which calls register on the list returned by getCallbackList. A screen that registers a moment too late sees no status until the next change, and on a stable connection that may never arrive.

What I want is for the service to remember the last StatusEvent it broadcast and hand it to each callback as it registers. The binder registers by calling register directly on the live list, and I do not want to touch the binder. So the natural place for the replay is the list itself. I make callbackList an anonymous subclass of RemoteCallbackList that overrides register. getCallbackList keeps returning that same object, so every existing caller compiles unchanged and gets the new behaviour without knowing it.

I override the two-argument register(callback, cookie) rather than the one-argument form. On the platform the one-argument form delegates to the two-argument one with a null cookie, so one override covers both entry points. Overriding both would deliver the status twice for a single call from the binder.

Ordering is the subtle part. Registration runs on a binder thread, while status broadcasts come from whatever thread the NIM observer fires on. Suppose the replay read the remembered event without coordination. A callback could then register, read an older status, and a newer broadcast could land between super.register and the replay. The callback would receive the newer status first and the older one last, and that stale value would stick. To prevent this, the override holds synchronized (this) around both super.register and the replay. Inside the anonymous class "this" is the list, which is the very object broadcast(StatusEvent) locks. Either the registration finishes first, in which case the following broadcast's snapshot includes the new callback, or the broadcast finishes first, in which case the replay reads the newest event. Either way the callback's last status is the current one.

The remembered event lives in a volatile field, lastStatusEvent. It is written inside broadcast(StatusEvent) under the same lock, just before beginBroadcast, and read under that lock in register. The volatile qualifier is for the new static bridge getLastStatusEvent, which reads it without the lock so that a caller polling the status never contends with a broadcast in progress.

Deadlock is not a concern here. broadcast already calls remote callbacks while holding the list's lock, so calling one more from register adds no new kind of risk. If the callback is in the same process and, inside onStatusEvent, registers or unregisters on the same thread, the monitor is reentrant. The list's own internal locking uses a separate object.

I considered replaying the last AVEvent as well and rejected it. AVEvents describe moments such as an ack from the callee, a hang-up, a control notification or a chat id coming back. Delivering an old hang-up or bind event to a screen that appears later would make it act on something already over. Login status is a state rather than an occurrence, so it is the one thing worth remembering.

Edge cases follow from the lines themselves. Before any status has been broadcast, lastStatusEvent is null and register behaves exactly as today. After onDestroy has called callbackList.kill, super.register returns false, so nothing is replayed and the method returns false as before. I also clear lastStatusEvent in onDestroy so that the bridge does not report a status from a service that has shut down. If a screen registers the same callback twice, the list replaces the entry and returns true, so the screen gets the status again. That is harmless, because the status has not changed. If the replay throws RemoteException because the remote process has just died, I log it with Logger.error and TAG, the same way the broadcast loops do, and still return the registration result. The list will drop the dead entry by itself.

LOGOUT needs no special handling. After logout() the online-status observer probably reports the new status through dispatchStatusEvent, which records it like any other. If I cleared the field at LOGOUT instead, a screen registering between the command and that report would get nothing, which is worse than getting the status that was still true at that moment.

Here is a concrete case. The service starts, INIT logs in and the observer reports a logged-in status. That is broadcast to zero callbacks. Half a second later the home screen binds and registers. Today onStatusEvent is never called on that screen until the connection changes again. With the new lines, register finds lastStatusEvent set to that logged-in event and calls onStatusEvent with it before returning true, so the screen can show its online state immediately.

A second case is a screen that registers while the service is still starting and no status has been reported yet. The field is still null, so nothing is replayed. Shortly afterwards the broadcast reaches the screen through the normal loop and is stored. Any screen registering after that gets the same event replayed.

Several comments become false or incomplete and need fixing: the file header's description of how results reach callbacks, the class javadoc, the comment on callbackList and the note on getCallbackList that callbacks receive "the next broadcast"; dispatchStatusEvent, which has no remark yet, needs one. I update each so that it states the replay.

A test should pin down three things. First, a callback registered after a status broadcast receives exactly that event once, through the one-argument register. Second, a callback registered before any status receives nothing on registration. Third, with a broadcast and a registration racing, the last onStatusEvent the new callback sees equals getLastStatusEvent. A fourth case is that after onDestroy register returns false, nothing is delivered and getLastStatusEvent returns null.

@@ -5,6 +5,8 @@
  * get this service in their constructors and reach its private state through the static bridges at
  * the bottom. execute turns each AVCommand into NIM calls, and the broadcast methods pass results
  * to every callback in callbackList, the state shared across threads, while holding a lock on it.
+ * The last login StatusEvent is remembered and handed to each callback as it registers, so a
+ * screen that binds after the status changed still learns the current one.
  */
 package com.lorrevo.beautylive.bg.servicies;
 
@@ -54,16 +56,43 @@
  * The AV chat engine of the app. Screens bind it and get an AVChatBinder: they register their
  * IAVChatCallback and send AVCommands (LOGIN, INIT, VIDEO_CONNECT, HAND_UP, LOGOUT), which run one
  * at a time on the ServiceThread through NIM. What the chat engine reports comes back to every
- * registered callback as AVEvents and login StatusEvents.
+ * registered callback as AVEvents and login StatusEvents. A callback that registers after a login
+ * status was broadcast gets that status at once; AVEvents are not replayed.
  */
 public class AVChatService extends Service {
     private static final String TAG = "AVChatService";
 
     /**
      * Holds the screens' IAVChatCallbacks; RemoteCallbackList also drops a callback once its
-     * process dies, so the list can shrink between broadcasts.
-     */
-    private final RemoteCallbackList<IAVChatCallback> callbackList = new RemoteCallbackList<>();
+     * process dies, so the list can shrink between broadcasts. A callback that registers gets the
+     * last login StatusEvent at once, so a screen bound after the status changed still learns it.
+     */
+    private final RemoteCallbackList<IAVChatCallback> callbackList = new RemoteCallbackList<IAVChatCallback>() {
+        // The one-argument register delegates to this one, so both forms replay the status.
+        @Override
+        public boolean register(IAVChatCallback callback, Object cookie) {
+            // Holding the same lock as broadcast(StatusEvent) keeps the replay and a live
+            // broadcast in order: the new callback never gets an older status after a newer one.
+            synchronized (this) {
+                boolean registered = super.register(callback, cookie);
+                StatusEvent last = lastStatusEvent;
+                // After kill, register returns false and nothing is replayed.
+                if (registered && last != null) {
+                    try {
+                        callback.onStatusEvent(last);
+                    } catch (RemoteException e) {
+                        Logger.error(TAG, e.toString());
+                    }
+                }
+                return registered;
+            }
+        }
+    };
+    /**
+     * The last login status handed to the callbacks, or null before the first one. Written under
+     * the callbackList lock, read from any thread.
+     */
+    private volatile StatusEvent lastStatusEvent;
     private final IBinder binder = new AVChatBinder(this);
     /**
      * Created while the service is constructed, which happens on the main thread, so it posts to
@@ -110,6 +139,8 @@
         ServiceThread.getHandler(serviceThread).getLooper().quit();
         // kill unregisters all callbacks and stops the list from accepting new ones.
         callbackList.kill();
+        // A stopped service reports no status any more.
+        lastStatusEvent = null;
         super.onDestroy();
     }
 
@@ -189,6 +220,8 @@
 
     private void broadcast(StatusEvent event) {
         synchronized (callbackList) {
+            // Remembered under the lock so that a callback registering next gets this event.
+            lastStatusEvent = event;
             int n = callbackList.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 try {
@@ -210,7 +243,7 @@
 
     /**
      * Returns the live list rather than a copy, so callbacks registered through it receive the
-     * next broadcast.
+     * next broadcast, and the last login StatusEvent as soon as they register.
      */
     public static RemoteCallbackList<IAVChatCallback> getCallbackList(AVChatService service) {
         return service.callbackList;
@@ -247,7 +280,19 @@
         });
     }
 
+    /**
+     * Broadcasts at once on the calling thread and remembers the event for callbacks that register
+     * later.
+     */
     public static void dispatchStatusEvent(AVChatService service, StatusEvent event) {
         service.broadcast(event);
     }
+
+    /**
+     * Returns the last login StatusEvent broadcast, or null if none was yet or the service is
+     * destroyed.
+     */
+    public static StatusEvent getLastStatusEvent(AVChatService service) {
+        return service.lastStatusEvent;
+    }
 }
